Every time the point list reply arrives, the screen throws away all of its rows and inflates a fresh layout for every package. It also inflates one extra row that is never shown, re-reads the same three format strings for every row and creates a new click handler per row. When the list is drawn again, it should reuse the rows it already has and only add or remove the difference. What each row shows, and what a tap on it opens, must stay exactly as it is today.

Today drawPoint starts with mPointListArea.removeAllViews() and then inflates line_layout_id once before the loop. After each valid entry it inflates another copy so the next entry has a fresh view. Skipped entries, the ones whose invalid flag is "1", reuse the pending view because the continue comes before the re-inflation. For n valid entries that is n + 1 inflations per draw, and the last one is always thrown away. If every entry is invalid, the one inflation is wasted outright. Inflation parses and builds a whole view tree, so it is the most expensive thing in this method.

On top of that, the loop calls getString(R.string.point_text), getString(R.string.price_text) and getString(R.string.point_lost_text) for every row, although they never change within a draw. Each row also gets its own lambda capturing pointData. None of this is dramatic on its own. But the method is written to run repeatedly: the comment explicitly plans for a repeated reply. Each repetition pays the full cost again for rows that are structurally identical to the ones it just removed.

The fix I want is to recycle the children already in mPointListArea. Rows are walked by a counter of drawn rows, rowCount. If a child exists at that position it is rebound; otherwise a row is inflated and attached. After the loop, any children beyond rowCount are removed with removeViews. The three format strings are read once into locals before the loop. A single View.OnClickListener field replaces the per-row lambda and finds its entry through the row's tag, which is set with setTag(pointData) on every bind.

Recycling is only safe if every reused child really is a row of this layout. The area is bound by the subclass and could, on the very first draw, still hold whatever its XML declared. The present code drops those via removeAllViews, and I must not cast them to LinearLayout and look up point_icon_area in them. So before binding, I drop every child whose tag is not a PointData. Only rows drawn here carry such a tag, so the first draw behaves like today's clear, and later draws keep only our own rows. The tag doubles as the listener's lookup, so it does two jobs.

I considered other ways. One is keeping a separate list of row views in a field, but that duplicates what the ViewGroup already holds and can drift from it if the area is rebound. Another is remembering the last drawn area and layout id, which has the same staleness problem. The tag check is local, costs one pass over the children, and needs no extra state. It is also reasonably safe that the only layout passed here is R.layout.include_point_line_list. Reused rows therefore always match line_layout_id, and the parameter is still used whenever a new row has to be inflated.

Rebinding must leave no stale content. The switch on getmIndex() sets a background in every branch, including default. The three text views are set unconditionally. The tag and listener are set on every bind. The icon still follows the entry's server index, not the row position, so an invalid entry at index 1 still leaves the next row showing point_icon_3 for index 2, exactly as now. pointDescription is looked up but never written, both before and after, so a reused row shows the same layout text a fresh one would.

The empty list keeps its early path: removeAllViews and return, leaving the area blank. A list where every entry is invalid ends with rowCount 0, so the trailing removal clears all old rows. The area is blank then too, as it is today.

One difference in failure behaviour is worth noting. Integer.parseInt can still throw on a non-decimal point or price, and the caller catches only JSONException. Today such a failure leaves a partly built list after a full clear. Afterwards it leaves the reused rows up to the failing one rebound and older rows after it untouched. Either way the exception propagates as before. A freshly inflated row that fails before its tag is set carries no PointData tag, so the next draw drops it.

Take two examples. For a first reply with three valid entries, the present code inflates four rows and reads nine strings. The new code inflates three and reads three. Suppose a second reply brings two valid entries. The present code clears all three rows, inflates three more and reads six strings. The new code inflates nothing, rebinds the first two rows, removes the third and reads three strings. A tap on either row still builds the same get_order_id URL with EMAIL, AUTH1, AUTH2, USER_ID and the tapped entry's ITEM_ID, because the shared listener reads that entry from the row's tag.

A test should pin down several things. It should check the child count after successive draws of three, two, zero and all-invalid lists. It should check that a row's views carry the latest entry's texts and icon after a shorter or reordered list. It should check that a pre-existing untagged child in the area is removed on the first draw. And it should check that clicking the row at a given position opens the URL for the entry currently bound there, not one from an earlier reply.

@@ -73,6 +73,24 @@
     };
 
     /**
+     * One listener serves every row and reads the tapped entry from the row's tag. Tapping a row
+     * builds a get_order_id URL on the server named by the torsavex.server system property, or on
+     * the built-in default. The URL carries the stored login mail, both authentication codes, the
+     * user id and the entry's item id, and is opened in a browser.
+     */
+    private final View.OnClickListener mPointRowClickListener = view -> {
+        PointData pointData = (PointData) view.getTag();
+        Uri.Builder builder = Uri.parse(System.getProperty("torsavex.server", "https://app.pointshop.example")).buildUpon();
+        builder.path("/api/get_order_id");
+        builder.appendQueryParameter("EMAIL", mPreference.loginMailAddles().get());
+        builder.appendQueryParameter("AUTH1", mPreference.authenticationCodeNumber1().get());
+        builder.appendQueryParameter("AUTH2", mPreference.authenticationCodeNumber2().get());
+        builder.appendQueryParameter("USER_ID", mPreference.userId().get());
+        builder.appendQueryParameter("ITEM_ID", pointData.getmItemId());
+        startBrowser(builder.build());
+    };
+
+    /**
      * Global buttons are ignored on this screen.
      */
     @Override
@@ -104,17 +122,29 @@
     }
 
     /**
-     * Clears the list area first so that a repeated reply replaces rows instead of appending to
-     * them; an empty list leaves the area blank.
+     * Rebinds the rows already in the list area instead of inflating new ones, so that a repeated
+     * reply replaces rows instead of appending to them; rows beyond the new count are removed and
+     * an empty list leaves the area blank.
      */
     private void drawPoint(final ArrayList<PointData> pointDataList, final int line_layout_id) {
-        mPointListArea.removeAllViews();
-
         if(pointDataList.size() <= 0) {
+            mPointListArea.removeAllViews();
             return;
         }
 
-        LinearLayout linearLayoutLoop = (LinearLayout) mInflater.inflate(line_layout_id, null, false);
+        // Only rows drawn here carry a PointData tag; anything else in the area is dropped.
+        for(int i = mPointListArea.getChildCount() - 1; i >= 0; i--) {
+            if(!(mPointListArea.getChildAt(i).getTag() instanceof PointData)) {
+                mPointListArea.removeViewAt(i);
+            }
+        }
+
+        // The format strings are the same for every row, so they are read once per draw.
+        final String pointFormat = getString(R.string.point_text);
+        final String priceFormat = getString(R.string.price_text);
+        final String lostDateFormat = getString(R.string.point_lost_text);
+
+        int rowCount = 0;
 
         for(final PointData pointData : pointDataList) {
             // Entries whose invalid flag is "1" get no row.
@@ -122,9 +152,16 @@
                 continue;
             }
 
-            // The row is attached before its children are looked up, and every lookup stays within
-            // this row.
-            mPointListArea.addView(linearLayoutLoop);
+            // An existing row at this position is reused; a row is inflated and attached only when
+            // the area has run out of them. Every lookup stays within this row.
+            LinearLayout linearLayoutLoop;
+            if(rowCount < mPointListArea.getChildCount()) {
+                linearLayoutLoop = (LinearLayout) mPointListArea.getChildAt(rowCount);
+            } else {
+                linearLayoutLoop = (LinearLayout) mInflater.inflate(line_layout_id, null, false);
+                mPointListArea.addView(linearLayoutLoop);
+            }
+            rowCount++;
 
             ImageView pointIconArea = (ImageView) linearLayoutLoop.findViewById(R.id.point_icon_area);
             TextView pointTextArea = (TextView) linearLayoutLoop.findViewById(R.id.point_text_area);
@@ -150,27 +187,18 @@
             }
             // The point and price strings go through Integer.parseInt, so they must be plain
             // decimal integers; the caller catches only JSONException.
-            pointTextArea.setText(String.format(getString(R.string.point_text), Integer.parseInt(pointData.getmPoint())));
-            pointTextAreaYen.setText(String.format(getString(R.string.price_text), Integer.parseInt(pointData.getmPrice())));
-            lostDate.setText(String.format(getString(R.string.point_lost_text), pointData.getmExpireDate()));
-
-            // Tapping a row builds a get_order_id URL on the server named by the torsavex.server
-            // system property, or on the built-in default. The URL carries the stored login mail,
-            // both authentication codes, the user id and this entry's item id, and is opened in a
-            // browser.
-            linearLayoutLoop.setOnClickListener(view -> {
-                Uri.Builder builder = Uri.parse(System.getProperty("torsavex.server", "https://app.pointshop.example")).buildUpon();
-                builder.path("/api/get_order_id");
-                builder.appendQueryParameter("EMAIL", mPreference.loginMailAddles().get());
-                builder.appendQueryParameter("AUTH1", mPreference.authenticationCodeNumber1().get());
-                builder.appendQueryParameter("AUTH2", mPreference.authenticationCodeNumber2().get());
-                builder.appendQueryParameter("USER_ID", mPreference.userId().get());
-                builder.appendQueryParameter("ITEM_ID", pointData.getmItemId());
-                startBrowser(builder.build());
-            });
-            // A fresh row view is inflated for the next entry, because a view can have only one
-            // parent.
-            linearLayoutLoop = (LinearLayout) mInflater.inflate(line_layout_id, null, false);
+            pointTextArea.setText(String.format(pointFormat, Integer.parseInt(pointData.getmPoint())));
+            pointTextAreaYen.setText(String.format(priceFormat, Integer.parseInt(pointData.getmPrice())));
+            lostDate.setText(String.format(lostDateFormat, pointData.getmExpireDate()));
+
+            // The row's tag names the entry that the shared click listener opens.
+            linearLayoutLoop.setTag(pointData);
+            linearLayoutLoop.setOnClickListener(mPointRowClickListener);
+        }
+
+        // Rows left over from a longer earlier list are dropped.
+        if(rowCount < mPointListArea.getChildCount()) {
+            mPointListArea.removeViews(rowCount, mPointListArea.getChildCount() - rowCount);
         }
     }
 
